When a product has an image URL but the image cannot be loaded, for example because the file is gone or the device is offline, the header row shows an empty tinted square. A product with no URL at all shows the package icon in the same square. The row with a broken image therefore looks unfinished, and users cannot tell whether it is still loading.

A failed load should end with the same package icon, in the same size and tint, that products without an image get. Images that load correctly must look as they do today, and a row that receives a different image URL must try that new image.

The thumbnail decides between image and icon only by looking at the URL. If `imgUrl` is neither null nor empty, the code composes `AsyncImage`; otherwise it composes the `Icon` with `BoxIcons.Package()`. That decision is made before any request runs, so it can only cover the case where there is nothing to request.

`AsyncImage` is called with a model, a content description, a modifier and a content scale. It gets no error painter and no callback, so when the request fails it draws nothing and tells nobody. What remains on screen is the `Box` background, `AppColors.ImagePlaceholder`, clipped to the rounded 56dp square. The fallback icon exists a few lines below, but a failed request never reaches it.

The smallest idea would be to pass an `error` painter to `AsyncImage`, built from the package vector. I decide against it because the result would not match the existing fallback. The image is sized to 56dp with `ContentScale.Crop`, so the vector would be scaled up to fill the square, whereas `Icon` draws it at its own size in the centre. The painter would also miss the `AppColors.TextSecondary` tint, because a colour filter on `AsyncImage` would apply to real photos too. Two different looks for "no picture" would be a new inconsistency.

Coil also offers `SubcomposeAsyncImage`, which takes a composable slot for the error state. That would allow the real `Icon`, but it relies on subcomposition, which is slower, and this composable is an item in a lazy list where scrolling cost matters. A plain `AsyncImage` with an `onError` callback and one boolean gives the same outcome without that cost.

So I keep a `loadFailed` state, set it to true from `onError`, and add `!loadFailed` to the condition that chooses the image. When the state flips, the branch switches to the `Icon` that already serves products without a URL. There is then one fallback for all three cases: null, empty and failed. The success path keeps the same model, modifier and content scale, so a good image is drawn exactly as before.

The state has to be tied to the URL. A lazy list can hand the same slot a different product, and the same product can get a new picture. With a plain `remember`, one failure would stick to the slot and hide a perfectly good image afterwards. Using `remember(imageUrl)` creates a fresh `false` whenever the URL changes, so the new image gets its own attempt. I use `remember` and not a saveable variant on purpose: once the row leaves the composition, the failure is normally forgotten, and scrolling back gives the image another chance.

I move the whole square into a private composable, `ProductThumbnail`, which takes the nullable URL. `Box` and `Row` are inline composables, so a state read inside them would restart all of `ProductStockItem` when a load fails. In its own function, the state invalidates only the thumbnail. The row then contains the thumbnail call followed by the 12dp spacer, and because the `Box` keeps its 56dp size, the layout beside it does not move.

Take a product whose `imageUrl` is "missing.png" and whose request fails. Under the present lines the condition is true, `AsyncImage` stays composed, and the user sees only the placeholder colour. Under the new lines the first composition is the same, because `loadFailed` is false. Then `onError` sets it to true, the condition becomes false, and the tinted package icon appears in the centre of the same square. For an `imageUrl` of "" both versions show the icon straight away and start no request.

Some behaviour stays as it is. While a request is still running, the square shows only its background. I leave that alone, because showing the icon first would make it flash before every image that loads normally. A string of only spaces still passes the URL check, but its request should fail, so it now probably ends at the icon as well. A row that stays on screen after a failure does not retry by itself when the network returns; the present code has no retry for that either.

A UI test should pin down three things with an image loader whose result the test controls. A failing URL must end with the icon composed and the image gone. A succeeding URL must keep the image and never show the icon. Changing the URL from a failing one to a succeeding one in the same slot must show the new image, since that is the case an unkeyed `remember` would break. The comment at the top of the file says the icon is shown "instead" without saying when, so I also spell out both conditions there.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list row for a product, and the tab index picks its content. The header pairs a
  * 56dp rounded thumbnail with the name and an optional SKU. The thumbnail is loaded asynchronously
- * from the image URL, or a package icon is shown instead. The stock card stacks InfoRows for
- * quantity, minimum and an optional category, with dividers between them. All colours come from
- * AppColors, so the row follows the shared theme.
+ * from the image URL. A package icon is shown instead when there is no URL or the load fails. The
+ * stock card stacks InfoRows for quantity, minimum and an optional category, with dividers between
+ * them. All colours come from AppColors, so the row follows the shared theme.
  */
 package app.inventory
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,36 +42,44 @@
 import coil.compose.AsyncImage
 import theme.AppColors
 
+// Kept apart from the row so that a failed load recomposes only the thumbnail.
+@Composable
+private fun ProductThumbnail(imageUrl: String?) {
+    // Keyed on the URL, so a failure is forgotten as soon as the row gets a different image.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColors.ImagePlaceholder),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null or empty URL skips the image request. That case and a failed request both show
+        // the tinted package icon in the same placeholder box.
+        if (imageUrl != null && imageUrl != "" && !loadFailed) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Icon(
+                imageVector = BoxIcons.Package(),
+                contentDescription = null,
+                tint = AppColors.TextSecondary
+            )
+        }
+    }
+}
+
 // Tab 0 shows the product header; any other tab shows the stock card.
 @Composable
 fun LazyItemScope.ProductStockItem(product: BoomProduct, tab: Int) {
     if (tab == 0) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(AppColors.ImagePlaceholder),
-                contentAlignment = Alignment.Center
-            ) {
-                val imgUrl = product.imageUrl
-                // A null or empty URL skips the image request and shows the tinted package icon in
-                // the same placeholder box.
-                if (imgUrl != "" && imgUrl != null) {
-                    AsyncImage(
-                        model = imgUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Icon(
-                        imageVector = BoxIcons.Package(),
-                        contentDescription = null,
-                        tint = AppColors.TextSecondary
-                    )
-                }
-            }
+            ProductThumbnail(product.imageUrl)
             Spacer(Modifier.width(12.dp))
             // The weight gives the text column the rest of the row after the 56dp box and 12dp
             // spacer. This lets long names wrap to two lines and then ellipsize instead of pushing
